A YearMonthDay is only three raw numbers. Nothing checks them, and nothing turns them into a real date. Anyone who needs to compare, format or do date arithmetic on a value has to rebuild a java.time date by hand. They also have to guess how to treat impossible values such as a month of 13, a 29 February in a common year, or the all-zero triple that other API objects use to mean "no date".

The class should offer its own way to:
- tell whether the value is that all-zero placeholder,
- tell whether it names a real calendar day,
- convert to and from a LocalDate.

The stored numbers and the wire format must stay exactly as they are.

The class today holds three public final ints and does nothing with them beyond equality, hashing, printing and serialization. The three-argument constructor stores whatever it is given. Its own comment says a month of 13 or a negative day is kept unchanged. That is the right choice for a wire type: the server decides what it sends, and rejecting input at construction would make decoding fail on data the client could otherwise show. The cost is that every consumer who wants to treat the value as a date does the conversion itself, and each one has to decide separately what an impossible triple means.

There is also a convention that the class does not express. Elsewhere in the program the all-zero triple is the default. Challenge starts its endDate as new YearMonthDay(0, 0, 0), and PracticeHistoryItem does the same for date. Both serializers decide whether to write the field by comparing against a freshly built all-zero instance. So "all three parts are 0" already means "no date set", but only by repetition at each call site. A query on the class itself names that meaning once.

I want four things, all in terms of the type's own job:
- isUnset, true exactly when year, month and day are all 0;
- toLocalDateOrNull, returning the matching java.time.LocalDate, or null when the parts do not form a real day;
- isValidDate, which is just that result being non-null;
- fromLocalDate on the Companion, going the other way.

The Companion already carries serializer(), so a factory there matches how the class exposes its other type-level entry point. A static method on the outer class would work too, but it would split type-level behaviour across two places.

For validity I lean on LocalDate.of rather than writing my own month-length and leap-year table. It already rejects months outside 1 to 12 and days past the end of the month, leap years included, and reports that with DateTimeException. Catching exactly that exception and returning null keeps the behaviour narrow: anything else would be a real bug and should still surface.

I considered a throwing toLocalDate instead of the null-returning form. But the raw data is unchecked by design, and the common use is "show the date if there is one". Null fits that better, and the boolean isValidDate covers callers who only want to branch. The conversion needs java.time.LocalDate and java.time.DateTimeException imported. Both are in the standard library, so no new dependency comes in.

Some worked examples:
- (2024, 2, 29): toLocalDateOrNull gives LocalDate 2024-02-29, isValidDate is true, isUnset is false.
- (2023, 2, 29): LocalDate.of throws because 2023 is not a leap year, so toLocalDateOrNull gives null and isValidDate is false. Today both values are simply stored and nothing distinguishes them.
- (0, 0, 0): isUnset is true. Month 0 makes LocalDate.of throw, so the placeholder is never mistaken for a real date.
- (2024, 13, 1): this now reports invalid instead of silently passing through.

One edge case needs a deliberate decision. Year 0 with a valid month and day, such as (0, 1, 1), is a legal proleptic ISO date, so LocalDate accepts it and isValidDate returns true. I keep that rather than inventing a rule that years must be positive. The placeholder case is handled by isUnset, and only the full all-zero triple carries that meaning in the callers. A partially zero triple like (2024, 0, 0), which can arise when the decoder only sees the year, is neither unset nor valid. That seems the honest answer.

fromLocalDate copies getYear, getMonthValue and getDayOfMonth straight into the three-argument constructor. Any LocalDate therefore round-trips: fromLocalDate(d).toLocalDateOrNull() equals d for every d. The month is the 1-based value, matching how the triple already uses month. Passing null throws a NullPointerException from the getter call, which is consistent with the class not accepting null elsewhere.

Nothing about serialization moves. The descriptor still lists year, month and day. deserialize and serialize are untouched, and the new methods are plain members, not fields, so they never appear in the encoded form. equals, hashCode and toString keep depending only on the three ints. Existing callers that construct new YearMonthDay(0, 0, 0) and compare with areEqual behave exactly as before. They could later switch to isUnset, but that is their own concern and not needed here.

The comments need small updates. The file header should mention that the value can be checked and converted through java.time without changing what is stored. The constructor comment about missing validation should point to isValidDate, so a reader knows where checking now lives.

A test should pin down:
- the leap-year pair above, 29 February 2024 against 2023;
- month 13 and day 32 giving null;
- the all-zero triple being unset and invalid at once;
- (0, 1, 1) being valid but not unset;
- a round trip through fromLocalDate for an ordinary date and for 31 December;
- a decode of input carrying only day 7, which yields (0, 0, 7) and should report neither unset nor valid.

@@ -5,9 +5,14 @@
  * $serializer. Its deserialize reads the elements, marks each one seen in a three-bit mask and
  * builds the object through the masked constructor, which sets any missing part to 0. Its
  * serialize writes each part only when it is non-zero or the encoder asks for defaults, so an
- * omitted part always decodes back as 0.
+ * omitted part always decodes back as 0. The all-zero triple stands for "no date"; isUnset tells
+ * it apart, isValidDate and toLocalDateOrNull check and convert through java.time, and
+ * Companion.fromLocalDate builds a value from a LocalDate. None of these change what is stored.
  */
 package com.evradex.client.api;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -68,12 +73,39 @@
    }
 
    /**
-    * No validation is done: a month of 13 or a negative day is stored unchanged.
+    * No validation is done: a month of 13 or a negative day is stored unchanged. Use isValidDate
+    * or toLocalDateOrNull to find out whether the parts name a real calendar day.
     */
    public YearMonthDay(int year, int month, int day) {
       this.year = year;
       this.month = month;
       this.day = day;
+   }
+
+   /**
+    * Tells whether all three parts are 0, the placeholder used for a date that is not set.
+    */
+   public final boolean isUnset() {
+      return this.year == 0 && this.month == 0 && this.day == 0;
+   }
+
+   /**
+    * Tells whether the parts name a real ISO calendar day, so a month of 13, a day past the end
+    * of its month or the all-zero placeholder give false.
+    */
+   public final boolean isValidDate() {
+      return this.toLocalDateOrNull() != null;
+   }
+
+   /**
+    * Returns the same day as a LocalDate, or null when the parts do not form a real date.
+    */
+   public final LocalDate toLocalDateOrNull() {
+      try {
+         return LocalDate.of(this.year, this.month, this.day);
+      } catch (DateTimeException e) {
+         return null;
+      }
    }
 
    // Each bit of mask tells whether a field was read; fields not read get their defaults.
@@ -212,5 +244,13 @@
          // Returns the shared serializer instance that formats use for this type.
          return YearMonthDay.$serializer.INSTANCE;
       }
+
+      /**
+       * Builds the triple from a LocalDate, taking its year, month value (1 to 12) and day of
+       * month unchanged, so toLocalDateOrNull gives the same date back.
+       */
+      public final YearMonthDay fromLocalDate(LocalDate date) {
+         return new YearMonthDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+      }
    }
 }
